The promo message loses data whenever the SOAP layer hands a property over as text instead of as a ready-made Integer or String. Today an ID that arrives as a String, or as a SoapPrimitive, is silently ignored and keeps its old value, and a title or message that arrives as a SoapPrimitive is wiped to null. The screens that show promotions and service alerts then get empty text. The message should accept these text forms and convert them to the field's type. It should still ignore or clear values it cannot make sense of, as it does now.

The class exposes nine fields to ksoap2 by index. setProperty is the entry the deserializer uses to fill an instance from a response. For indexes 0 to 3 it accepts a value only when `value instanceof Integer`, and silently does nothing otherwise. For indexes 4 to 8 it stores the value when `value instanceof String`, and otherwise sets the field to null. The doc comment says this outright: setProperty(4, 7) clears _Title, while setProperty(0, "7") leaves _MessageID alone.

That strictness assumes the envelope always turns an element into exactly the Java type that getPropertyInfo advertises. ksoap2 does not guarantee this. When it cannot match an element to a known type, it commonly falls back to a SoapPrimitive that carries the element's text. Some paths also hand over plain Strings. A response that really does contain "Spring sale" as the Title would then reach setProperty as a SoapPrimitive, and _Title becomes null. An ID that arrives as the text "42" is dropped, and the field stays at whatever it was, usually the 0 set by the no-argument constructor.

The callers make the damage visible. The account screen and the base activity read getMessage, getTitle, getExtraType and getExtraMessage from the PromoMessage returned by the promo and alert calls. A null title or message there probably means an empty dialog, or a null check that hides the promotion altogether. So the fix belongs in setProperty, the one place every incoming value passes through, not in each caller.

I want two small private helpers, and I want setProperty to become a plain dispatch onto them. The first, textOf, returns the text a value carries. A String is returned as it is, a SoapPrimitive gives its toString, which in ksoap2 is the element text, and anything else gives null. The second, toInt, takes the value and the field's current value. It returns an Integer unboxed, parses the trimmed text of a String or SoapPrimitive with Integer.parseInt, and in every other case returns the current value, including when the text does not parse. With these, each int case reads as `this._MessageID = toInt(value, this._MessageID)`, and each string case as `this._Title = textOf(value)`.

I keep the failure modes exactly where they are today. An int field that gets something it cannot use still keeps its value instead of dropping to 0. That value could be null, a Double, a Long, or text such as "x" or "12.5". A string field that gets something that is neither a String nor a SoapPrimitive still becomes null. So setProperty(4, 7) still clears _Title, as the doc comment says. Only the text forms change, which is exactly what the task asks for.

I considered a broader conversion: take toString of any non-null value for string fields, and intValue of any Number for int fields. I reject both. toString on a SoapObject, the other thing ksoap2 produces for an element it does not understand, yields a debug rendering rather than content. Storing that as a Title would be worse than null. intValue on a Long silently truncates a value outside int range. Routing a Long through its text would at least reject it by NumberFormatException, but a Long is not one of the forms named here. So a Long keeps the old value, exactly as today. Limiting the change to String and SoapPrimitive keeps it narrow and predictable.

Trimming before parsing matters because a text node can carry surrounding whitespace from pretty-printed XML. " 12 " should give 12, not be thrown away. Integer.parseInt accepts a leading minus sign, so "-3" becomes -3, and a leading plus is accepted as well. An empty string, text after trimming that is not a whole number, and a number outside int range all throw NumberFormatException, which toInt catches to return the current value. A SoapPrimitive without text yields null from its toString, so textOf returns null for it. For an int field that means no change, and for a string field it means null, which matches what the field holds today for that input.

Consider some examples against a freshly constructed message. setProperty(0, "7") currently leaves _MessageID at 0, and with the new lines sets it to 7. setProperty(5, a SoapPrimitive whose text is "Welcome back") currently sets _Message to null, and with the new lines sets it to "Welcome back". setProperty(2, "abc") leaves _TextTypeID at 0 both before and after. setProperty(6, null) sets _MessageType to null in both. setProperty(3, Integer.valueOf(9)) sets _ClientTypeID to 9 in both, since an Integer still goes straight through.

The removed comment about unboxing ("instanceof rules out null") goes away with the code it explained. toInt carries its own guarantee: it unboxes only after an instanceof Integer test, so it cannot throw on null. It never lets NumberFormatException escape either, so setProperty keeps never throwing for any index and value. The deserializer probably relies on that, because a throw would abort reading the whole response.

SoapPrimitive lives in org.ksoap2.serialization, the same package as the PropertyInfo and KvmSerializable already imported. It needs one new import and no new dependency. Both helpers are private static methods. They need no instance state and are not part of what other code can call, so nothing the stub or the activities use changes shape.

The class header comment describes the contract of the four serializer methods, so it gets a sentence saying that setProperty accepts text forms and converts them. The setProperty doc comment is rewritten to state the new rules precisely. That includes replacing the claim that setProperty(0, "7") leaves _MessageID alone, which would otherwise become false. The two helpers get comments stating what they return for each kind of input.

Nothing else moves. getPropertyCount still returns 9. getPropertyInfo still advertises INTEGER_CLASS and STRING_CLASS under the same names and namespace, so the wire format and what the server sees stay the same. getProperty still returns boxed Integers and the raw strings. equals and hashCode read the fields, directly or through the other object's getters, and do not care how the fields were filled. The getters and setters the callers use are untouched.

A test should drive setProperty across all nine indexes with each kind of input. For the int indexes it should cover an Integer, a String such as "7", a padded String such as " 12 ", a SoapPrimitive with numeric text, non-numeric text, text out of int range, null, and an unrelated object such as a Long. It should assert the resulting getter value, in particular that the failing cases keep a previously set value rather than resetting to 0. For the string indexes it should cover a String, a SoapPrimitive with text, a SoapPrimitive without text, null, and an Integer, asserting the text, null, null, and null respectively. A final case should round-trip getProperty into setProperty on a second instance and check that the two instances are equal.

@@ -2,8 +2,10 @@
  * Holds one promotion message, made of four int identifiers and five strings, and exposes it to
  * ksoap2 by index 0 to 8 in declaration order. The serializer uses getPropertyCount,
  * getPropertyInfo, getProperty and setProperty, and the index-to-field mapping must match across
- * the three switch statements and the count of 9. Getters and setters reach the same fields
- * directly. equals and hashCode cover all nine fields, each synchronized with a per-instance guard
+ * the three switch statements and the count of 9. setProperty accepts values in their plain form
+ * and also as text, a String or a SoapPrimitive, which it converts to the field's type. Getters
+ * and setters reach the same fields directly. equals and hashCode cover all nine fields, each
+ * synchronized with a per-instance guard
  * against re-entry on the same object.
  */
 package com.dalredex.ffv10;
@@ -12,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class PromoMessage implements KvmSerializable {
 
@@ -428,70 +431,78 @@
     }
 
     /**
-     * Writes a field by index. An int field changes only for an Integer and otherwise keeps its
-     * value. A string field takes a String and becomes null for anything else, so setProperty(4,
-     * 7) clears _Title while setProperty(0, "7") leaves _MessageID alone. Unknown indexes are
-     * ignored.
+     * Writes a field by index. An int field takes an Integer as it is, or the text of a String or
+     * SoapPrimitive parsed as a whole number after trimming; anything else, null included, and
+     * text that does not parse keep the current value. A string field takes a String or the text
+     * of a SoapPrimitive and becomes null for anything else, so setProperty(4, 7) clears _Title,
+     * setProperty(0, "7") sets _MessageID to 7 and setProperty(0, "x") leaves it alone. Unknown
+     * indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                if (value instanceof Integer) {
-                    // instanceof rules out null, so this unboxing cannot fail.
-                    this._MessageID = (Integer) value;
-                } 
+                this._MessageID = toInt(value, this._MessageID);
                 break;
             case 1:
-                if (value instanceof Integer) {
-                    this._PromoID = (Integer) value;
-                } 
+                this._PromoID = toInt(value, this._PromoID);
                 break;
             case 2:
-                if (value instanceof Integer) {
-                    this._TextTypeID = (Integer) value;
-                } 
+                this._TextTypeID = toInt(value, this._TextTypeID);
                 break;
             case 3:
-                if (value instanceof Integer) {
-                    this._ClientTypeID = (Integer) value;
-                } 
+                this._ClientTypeID = toInt(value, this._ClientTypeID);
                 break;
             case 4:
-                if (value instanceof String) {
-                    this._Title = (String) value;
-                } else {
-                    this._Title = null;
-                }
+                this._Title = textOf(value);
                 break;
             case 5:
-                if (value instanceof String) {
-                    this._Message = (String) value;
-                } else {
-                    this._Message = null;
-                }
+                this._Message = textOf(value);
                 break;
             case 6:
-                if (value instanceof String) {
-                    this._MessageType = (String) value;
-                } else {
-                    this._MessageType = null;
-                }
+                this._MessageType = textOf(value);
                 break;
             case 7:
-                if (value instanceof String) {
-                    this._ExtraMessage = (String) value;
-                } else {
-                    this._ExtraMessage = null;
-                }
+                this._ExtraMessage = textOf(value);
                 break;
             case 8:
-                if (value instanceof String) {
-                    this._ExtraType = (String) value;
-                } else {
-                    this._ExtraType = null;
-                }
-                break;
+                this._ExtraType = textOf(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text carried by a String or SoapPrimitive value, or null for anything else,
+     * including null itself and a SoapPrimitive without text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the new value of an int field. An Integer is taken as it is, and the text of a
+     * String or SoapPrimitive is parsed after trimming, so " 12 " gives 12. Anything else, and
+     * text that is not a whole number in int range, gives back current unchanged.
+     */
+    private static int toInt(Object value, int current) {
+        if (value instanceof Integer) {
+            // instanceof rules out null, so this unboxing cannot fail.
+            return (Integer) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 }
